The nickname, contact name and contact number labels each repeat the same font markup, grey label and red asterisk, in every one of their translations. Changing a colour or the asterisk means twelve matching edits, and a missed one leaves a single language looking different. That styling should be defined once, and all three labels must keep exactly the texts they have today in every language.

The entries for nickName, contactName and contactNumber each carry four non-null texts, and all twelve are written as complete HTML fragments. Every one opens a font tag with #828282, holds the label, closes the tag, and ends with an asterisk in a font tag coloured #EB5757. Only the label differs. The comment above contactNumber already says that the markup and both colours stay the same between versions, yet nothing in the code enforces it. With the quotes escaped and the translations written as unicode escapes, a colour that differs in one text would be very hard to spot.

I want the wrapping in one small private static method that takes the bare label and returns the full fragment, with each of the twelve texts passed through it. Two constants for the opening and closing markup would also remove the repeated colours, but every text would still have to join both halves correctly. A helper that builds a whole StringRes from four texts would be shorter still, but it would hide the run of nulls in the middle and make these three entries read differently from their neighbours, which pass all ten arguments. Wrapping only the strings keeps the argument order as visible as it is now.

The results have to match character for character. The English contactName is now the literal <font color="#828282">NAME</font><font color="#EB5757">*</font>; afterwards the entry passes NAME, and the method puts the same opening and closing text around it, giving the same string. The ninth text of nickName needs more care, because it has a newline just before the closing font tag. I keep that newline at the end of the label passed in, so it still lands before the tag. Trimming it or moving it into the method would change either that text or the other eleven. The ninth contactName text is NAME today and stays NAME, since translation is a separate matter.

The null arguments stay plain nulls and never go through the method. That matters because concatenating a null would produce the word null inside the markup. The method reads no static field, so calling it while the class is still initializing is safe. The strings are then assembled during initialization instead of being written as literals, which is a handful of short concatenations done once. AddOrEditFavouriteMapper reads the three entries through the shared instance and passes them to str, so the fields keep their names and type and that code needs no change.

The two comments beside these entries should say where the markup now comes from, while keeping the warning that a plain text view would show the tags. A test should compare all twelve resolved texts with their full expected fragments, written out literally so that it does not repeat the concatenation, and should include the newline in the ninth nickName text.

@@ -45,16 +45,16 @@
         save = new StringRes("Save Address", "\u092a\u0924\u093e \u0938\u0947\u0935 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09a0\u09bf\u0995\u09be\u09a8\u09be \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", "Adresi Kaydet");
         saveBtnTxt = new StringRes("Save", "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", "Kaydet");
         receiverContactDetailsTitle = new StringRes("CONTACT DETAILS", "\u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", null, null, null, null, null, null, "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u09a8", "\u0130LET\u0130\u015e\u0130M B\u0130LG\u0130LER\u0130");
-        // The nickName, contactName and contactNumber texts carry inline font markup: the label is
-        // coloured #828282 and a trailing asterisk #EB5757. They need a renderer that understands
-        // these HTML tags, because a plain text view would show the tags as written. In the ninth
-        // text of nickName a newline sits before the closing font tag, so only that version can
-        // break onto a second line.
-        nickName = new StringRes("<font color=\"#828282\">SAVE AS (NICKNAME)</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">\u0907\u0938 \u092a\u0924\u0947 \u0915\u094b \u0938\u0947\u0935 \u0915\u0930\u0947\u0902, \u0905\u0917\u0930 \u091a\u093e\u0939\u0947\u0902:</font><font color=\"#EB5757\">*</font>", null, null, null, null, null, null, "<font color=\"#828282\">(\u09a8\u09bf\u0995 \u09a8\u09be\u09ae) \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8\n</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">FARKLI KAYDET (TAKMA AD)</font><font color=\"#EB5757\">*</font>");
-        contactName = new StringRes("<font color=\"#828282\">NAME</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">\u0928\u093e\u092e</font><font color=\"#EB5757\">*</font>", null, null, null, null, null, null, "<font color=\"#828282\">NAME</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">AD</font><font color=\"#EB5757\">*</font>");
+        // The nickName, contactName and contactNumber texts get their inline font markup from
+        // labelWithAsterisk, so only the bare labels are written here. They need a renderer that
+        // understands these HTML tags, because a plain text view would show the tags as written.
+        // The ninth label of nickName ends in a newline, which lands before the closing font tag,
+        // so only that version can break onto a second line.
+        nickName = new StringRes(labelWithAsterisk("SAVE AS (NICKNAME)"), labelWithAsterisk("\u0907\u0938 \u092a\u0924\u0947 \u0915\u094b \u0938\u0947\u0935 \u0915\u0930\u0947\u0902, \u0905\u0917\u0930 \u091a\u093e\u0939\u0947\u0902:"), null, null, null, null, null, null, labelWithAsterisk("(\u09a8\u09bf\u0995 \u09a8\u09be\u09ae) \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8\n"), labelWithAsterisk("FARKLI KAYDET (TAKMA AD)"));
+        contactName = new StringRes(labelWithAsterisk("NAME"), labelWithAsterisk("\u0928\u093e\u092e"), null, null, null, null, null, null, labelWithAsterisk("NAME"), labelWithAsterisk("AD"));
         // As with nickName and contactName, the label text changes between versions while the
-        // markup and both colours stay the same.
-        contactNumber = new StringRes("<font color=\"#828282\">PHONE NUMBER</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930</font><font color=\"#EB5757\">*</font>", null, null, null, null, null, null, "<font color=\"#828282\">\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">TELEFON NUMARASI</font><font color=\"#EB5757\">*</font>");
+        // markup and both colours come from labelWithAsterisk.
+        contactNumber = new StringRes(labelWithAsterisk("PHONE NUMBER"), labelWithAsterisk("\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930"), null, null, null, null, null, null, labelWithAsterisk("\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0"), labelWithAsterisk("TELEFON NUMARASI"));
         addressSaved = new StringRes("Address saved successfully", "\u092a\u0924\u093e \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0938\u0947\u0935 \u0915\u093f\u092f\u093e \u0917\u092f\u093e\u0964", null, null, null, null, null, null, "\u09a0\u09bf\u0995\u09be\u09a8\u09be \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "Adres ba\u015far\u0131yla kaydedildi");
         // The limits 3 and 30 exist here only as message text written into each non-null version,
         // so changing the accepted nickname length means editing all four texts to match.
@@ -65,6 +65,17 @@
         // in must replace the token wherever it occurs rather than assume it starts the sentence.
         nickNameAlreadyExistsErrorText = new StringRes("Place with name #arg1 already exists.", "#arg1 \u0928\u093e\u092e \u0935\u093e\u0932\u093e \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u0939\u0932\u0947 \u0938\u0947 \u092e\u094c\u091c\u0942\u0926 \u0939\u0948\u0964", null, null, null, null, null, null, "\u098f\u09b0 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09c7 \u0987\u09a4\u09cb\u09ae\u09a7\u09cd\u09af\u09c7 \u09ac\u09bf\u09a6\u09cd\u09af\u09ae\u09be\u09a8 #arg1 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8\u0964", "#arg1 ad\u0131nda bir yer zaten mevcut.");
         useMyMobileNumber = new StringRes("Use my mobile number", "\u092e\u0947\u0930\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902 :", null, null, null, null, null, null, "\u0986\u09ae\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "Cep numaram\u0131 kullan");
+    }
+
+    /**
+     * Wraps a bare label in the HTML font markup shared by the field labels: the label is coloured
+     * #828282 and is followed by an asterisk coloured #EB5757. The label is inserted as it is,
+     * including any trailing newline. It is called from the static initializer, so it must not
+     * read the static fields.
+     */
+    @NotNull
+    private static String labelWithAsterisk(@NotNull String label) {
+        return "<font color=\"#828282\">" + label + "</font><font color=\"#EB5757\">*</font>";
     }
 
     /**
